From a parsed categories response, a screen can get the sorted top categories and the direct children of each, but nothing that starts from a category id. If all it holds is an id, such as a remembered selection, it has to search the collections itself. A category more than one step below a top category is in neither of them.

Let callers find any category by its id, learn which top category it belongs under, and get the chain leading down to it. Odd server data must not hang this. The existing lists and map must stay as they are.

The response class derives two things from the flat category list: mCategories, which holds the level 3 entries, and mChildCategories, which maps a parent id to its children. Both answer the question of what to draw when a user starts at the top and moves down. Neither answers the opposite question, where a caller has one id and wants to know what it is and where it sits.

The comment in praseData spells out the limit with its own example. A has level 3 and id 10, B has parent 10 and C has parent 99; the top list becomes [A], the map becomes {10: [B]}, and C is in neither. The same happens to an entry D with id 30 whose parent is B, say id 20 at some level other than 3. D hangs properly under A through B, yet the derived collections drop it, because children are filed only under level 3 ids.

The two screens that consume this response take the top list and the child map once the code is 1. If either wants to reopen on a category chosen earlier, it has to loop over every child list to find the matching id, and for D that loop finds nothing. The remaining route is to take the flat list and follow parent ids by hand, which is tree knowledge that belongs in this class, next to the code that already interprets levels and parents.

The natural base is an index from id to entity, filled in the first pass of praseData, which already visits every entry. The put has to come before the level check, so that entries of every level are indexed and not just the top ones. With that in place, getCategoryById is a single map read, and going up the tree is a repeated read using getParentId.

I considered widening mChildCategories so that it holds children at every depth. That would make D reachable, but it changes what getChildMap returns: the two screens would receive extra keys that are not in the top list, and anything that walks the key set or counts entries would behave differently. It also still does not lead from a child to its parent. A separate index leaves the list and the map with exactly the contents they have now.

For the upward walk, getCategoryPath starts at the requested entry and collects parents until it meets one at level 3, then reverses the result so that it reads from the top down. With A, B and D as above, asking for "30" gives [A, B, D]. Asking for "10" gives just [A], since a top category is already where the walk ends. getTopCategory is the first element of that path, so it gives A for both ids.

The contract I want is that a non-empty path always begins with a level 3 category, because that is what a caller will try to match against the top list. So when the chain runs out first, the result is empty instead of partial. For C, say with id 40, getCategoryById still returns the entity, while getCategoryPath returns an empty list and getTopCategory returns null, since no entry has id 99. Returning [C] would invite a caller to treat C as a top category, which it is not.

A walk that follows ids sent by a server must not trust them to form a tree. If entry 50 names 51 as its parent and 51 names 50, a plain loop never ends, and on a screen that is a freeze. I keep a HashSet of the ids already passed and stop when one comes round again. For "50" the set takes 50, then 51, then refuses 50, and the path is cleared and returned empty. An entry that names itself as its parent stops the same way on its second visit, unless it is level 3, in which case the walk has already returned.

Two details of the index need a decision. If an id occurs twice, I keep the first entry, so the answer follows the order of the server's list and a later duplicate cannot quietly replace it. An entry with a null id is left out of the index. HashMap would accept the null key, but then every entry without a parent id would appear to hang under that one entry, and the path would be wrong. Leaving it out also means that a lookup with null simply returns null. The top list and the id list used in the second pass still take such entries as before.

The number 3 now matters in two places, the pass that selects top entries and the point where the walk stops, and these must agree or the promise about the first path element breaks. I give it one name, TOP_LEVEL, and use it in both. The value and the comparison stay the same, so the same entries reach mCategories. The class comment and the example comment in praseData also need a mention of the index, because they describe what is derived and where C ends up.

On a code other than 1 the class comment says the derived collections stay empty, and the index follows that rule because it starts as an empty map and is filled only in praseData. The lookups then return null or an empty list without a special case. The path is a fresh list on each call, so a caller may alter it freely, although the entities inside are the same objects that the other collections hold.

A test should feed praseData a list with A, B, C and D and pin down the lookups for "10", "30", "40" and an unknown id, including the order of the path. It should also cover the two entries that name each other, a repeated id, and an entry with no id beside one with no parent. Finally it should check that the top list is still [A] and the child map still {10: [B]} for that input, since that is what the two screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Uses Gson to turn the categories array into a flat list kept as mOriginal, then derives a sorted
- * top list and a parent-id-to-children map from it. handlerResponse must run before the getters
- * return anything. On a code other than 1, only msg is set: the derived collections stay empty and
- * mOriginal stays null. Both sorts rely on CategoryEntity's natural ordering.
+ * top list, a parent-id-to-children map and an id index from it. The index serves lookups by id and
+ * the path from a top category down to any category below it. handlerResponse must run before the
+ * getters return anything. On a code other than 1, only msg is set: the derived collections stay
+ * empty and mOriginal stays null. Both sorts rely on CategoryEntity's natural ordering.
  */
 package com.drarotor.fashion.business;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -25,11 +27,16 @@
 
 public class GetCategoriesResponse extends BusinessResponseBean {
 
+	// Level of the entries that form the top list, and at which a category path begins.
+	private static final int TOP_LEVEL = 3;
+
 	private int code;
 	private String msg;
 	private ArrayList<CategoryEntity> mOriginal;
 	private ArrayList<CategoryEntity> mCategories = new ArrayList<CategoryEntity>();
 	private HashMap<String, ArrayList<CategoryEntity>> mChildCategories = new HashMap<String, ArrayList<CategoryEntity>>();
+	// Entries of every level by their own id, including those in neither collection above.
+	private HashMap<String, CategoryEntity> mCategoriesById = new HashMap<String, CategoryEntity>();
 
 	@Override
 	public void handlerResponse(String jsonString) throws JSONException {
@@ -65,14 +72,22 @@
 			// filed as children.
 			ArrayList<String> mLevelList = new ArrayList<String>();
 			for (CategoryEntity entity : categories) {
-				if (entity.getLevel()==3) {
+				// Every entry is indexed, whatever its level. The first one wins when an id
+				// repeats. An entry without an id is left out, so that entries without a parent
+				// id do not seem to hang under it.
+				String categoryId = entity.getCategoryId();
+				if (categoryId != null && !mCategoriesById.containsKey(categoryId)) {
+					mCategoriesById.put(categoryId, entity);
+				}
+				if (entity.getLevel()==TOP_LEVEL) {
 					mCategories.add(entity);
-					mLevelList.add(entity.getCategoryId());
+					mLevelList.add(categoryId);
 				}
 			}
 			
 			// Second full pass over the same list. Example: A(level 3, id 10), B(parent 10) and
-			// C(parent 99) give the top list [A] and the map {10: [B]}; C lands in neither.
+			// C(parent 99) give the top list [A] and the map {10: [B]}; C lands in neither. The
+			// same goes for a child of B. Both can still be found through the id index.
 			for (CategoryEntity entity : categories) {
 				String parentCategoryId = entity.getParentId();
 				// contains scans the id list, so this pass costs the number of level 3 ids times
@@ -124,6 +139,46 @@
 		return this.mCategories;
 	}
 	
+	/**
+	 * Returns the category with this id, whatever its level, or null when there is none.
+	 */
+	public CategoryEntity getCategoryById(String categoryId) {
+		return this.mCategoriesById.get(categoryId);
+	}
+	
+	/**
+	 * Returns the level 3 category that the given one sits under, at any depth, or null when
+	 * there is none. A level 3 category is its own answer.
+	 */
+	public CategoryEntity getTopCategory(String categoryId) {
+		ArrayList<CategoryEntity> path = getCategoryPath(categoryId);
+		return path.isEmpty() ? null : path.get(0);
+	}
+	
+	/**
+	 * Returns the categories from the nearest level 3 one down to the given one, both included.
+	 * The list is a new one on each call. It is empty when the id is unknown or when no level 3
+	 * category stands above it.
+	 */
+	public ArrayList<CategoryEntity> getCategoryPath(String categoryId) {
+		ArrayList<CategoryEntity> path = new ArrayList<CategoryEntity>();
+		// Ids already passed, so that entries naming each other as parent cannot loop forever.
+		HashSet<String> visited = new HashSet<String>();
+		CategoryEntity entity = mCategoriesById.get(categoryId);
+		while (entity != null && visited.add(entity.getCategoryId())) {
+			path.add(entity);
+			if (entity.getLevel()==TOP_LEVEL) {
+				// Collected from the bottom up, returned from the top down.
+				Collections.reverse(path);
+				return path;
+			}
+			entity = mCategoriesById.get(entity.getParentId());
+		}
+		// The chain ended, or closed on itself, without meeting a level 3 entry.
+		path.clear();
+		return path;
+	}
+	
 	public HashMap<String, ArrayList<CategoryEntity>> getChildMap(){
 		return this.mChildCategories;
 	}
